A permission level prints as text in the form actor@permission, for example "alice@active", and that text already gets stored by other parts of the program. Nothing turns such text back into a permission level. Anyone reading a stored account, or taking an account from configuration or user input, has to split the string by hand and guess how malformed input should fail. I want one supported way to read the actor@permission form back into a permission level. It should reject malformed text clearly, and whatever the text form prints should read back as an equal value.

Today the class has two constructors. One takes a pair of strings and the other takes a pair of `Name` objects. There is also `toString`, which formats the value as `"%s@%s"`. So the class defines a text form and can produce it, but cannot consume it. Elsewhere in the program the crypto module writes `_actor.toString()` into a result under the key "account". Whoever later reads that value back has no counterpart to call and would have to rebuild the split themselves. That is the gap. The text form is only half supported.

I want a static `parse(String)` that accepts exactly what `toString` emits. The string constructor already holds all the name validation. It rejects null with a `NullPointerException`, and through `Name` it rejects invalid names with `IllegalArgumentException`. So parsing only needs to split the text and hand the two halves to that constructor. Validation of the halves stays in one place and parse errors match constructor errors in kind.

The other option the code suggests is a third constructor taking a single string. I don't want that, because it would overload on `String` next to the two-string constructor and look confusingly similar at call sites. A named static factory makes clear that text is being interpreted. Nothing existing changes either way. `new PermissionLevel("alice", "active")` in the tests and the `Name` constructor used by the decoder keep working unchanged.

The split must be exact. I find the separator with `indexOf` and require that `lastIndexOf` returns the same position, so the text must contain exactly one '@'. Text with no '@' or with two of them, such as "alice@active@x", is malformed and throws `IllegalArgumentException` with a message that shows the offending text. I reject an empty side as well, as in "@active" or "alice@". A permission level with a blank actor or permission is not a meaningful thing to write down, and I don't want the result to depend on whether `Name` happens to accept an empty string. I deliberately don't trim whitespace. `toString` never emits spaces, and silently accepting " alice@active" would hide sloppy input. Any remaining problem, such as uppercase letters or an overlong name, comes from `Name` via the constructor as `IllegalArgumentException`. So callers only need to handle that exception, plus `NullPointerException` for null input, which I guard with `Objects.requireNonNull` using the same message style as the constructors.

To keep the two directions from drifting apart, I pull the '@' into a private char constant `SEPARATOR`. Both `toString` and `parse` use it. `toString` becomes `String.format("%s%c%s", actor, SEPARATOR, permission)`, which produces exactly the same characters as before, so nothing that stored or compared its output notices a difference. I update the comment there to say the form is read back by `parse`, and the class Javadoc gains a sentence describing the text form.

Some examples. With the present code, `new PermissionLevel("alice", "active").toString()` gives "alice@active", and there is no call that turns "alice@active" back into a value. With the new code, `toString` still gives "alice@active". `PermissionLevel.parse("alice@active")` splits at index 5 into "alice" and "active" and returns a level equal to `new PermissionLevel("alice", "active")`. `parse("alice")` finds no separator and throws `IllegalArgumentException` with "Permission level must have the form actor@permission: alice". `parse("alice@")` passes the separator check but has an empty permission, so it throws the non-empty message instead.

The round trip depends on `Name` rendering itself as its plain name string in `toString` and comparing by value in `equals`. That is probably how it already behaves, since `toString` here relies on it for the "alice@active" format the comment promises. It still has to be checked against `Name`, though.

No wire format is touched. `encode` and `PermissionLevelDecoder` stay as they are, and the actor-before-permission order is unaffected. The change is purely about the human-readable form.

A test should pin down several things. `parse(level.toString())` should equal `level` for a couple of accounts. "alice@active" should give the expected actor and permission by equality with the constructed value. Missing separators, doubled separators and either empty side should each throw `IllegalArgumentException`. A null argument should throw `NullPointerException`. An invalid name on either side, for instance uppercase, should surface as `IllegalArgumentException` from `Name`.

@@ -8,10 +8,15 @@
 /**
  * Represents a permission level in the EOSIO blockchain.
  * A permission level consists of an actor name and a permission name.
+ * Its textual form is {@code actor@permission}, as produced by {@link #toString()} and read
+ * back by {@link #parse(String)}.
  */
 public class PermissionLevel implements AbiDecoder.Decodable, AbiEncoder.Encodable {
     private final Name actor;
     private final Name permission;
+
+    // Separates actor from permission in the textual form; shared by toString and parse.
+    private static final char SEPARATOR = '@';
 
     /**
      * Constructs a new PermissionLevel with the specified actor and permission names.
@@ -27,6 +32,33 @@
         // An invalid name string throws IllegalArgumentException from Name.
         this.actor = new Name(actor);
         this.permission = new Name(permission);
+    }
+
+    /**
+     * Parses a permission level from its textual form, {@code actor@permission}, as produced by
+     * {@link #toString()}.
+     *
+     * @param text The text to parse, for example "alice@active"
+     * @return The parsed permission level
+     * @throws NullPointerException     if text is null
+     * @throws IllegalArgumentException if text does not contain exactly one separator, if either
+     *                                  part is empty, or if either part is not a valid name
+     */
+    public static PermissionLevel parse(String text) {
+        Objects.requireNonNull(text, "Permission level text cannot be null");
+        int separator = text.indexOf(SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(SEPARATOR)) {
+            throw new IllegalArgumentException(
+                "Permission level must have the form actor@permission: " + text);
+        }
+        String actor = text.substring(0, separator);
+        String permission = text.substring(separator + 1);
+        if (actor.isEmpty() || permission.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Permission level must have a non-empty actor and permission: " + text);
+        }
+        // Name validation happens in the constructor and throws IllegalArgumentException.
+        return new PermissionLevel(actor, permission);
     }
 
     @Override
@@ -56,8 +88,8 @@
 
     @Override
     public String toString() {
-        // Formats as actor@permission, for example "alice@active".
-        return String.format("%s@%s", actor, permission);
+        // Formats as actor@permission, for example "alice@active". parse reads this form back.
+        return String.format("%s%c%s", actor, SEPARATOR, permission);
     }
 
     public PermissionLevel(Name actor, Name permission) {
